In the conversation list, every goods message has the same summary, the fixed text "[商品]", so a user who has been sent several products must open each chat to learn which one it concerns. The summary should keep that label at the front and then say which product it is, by name and by spec. The row is short, so a long name must be shortened and must not push the spec out, and line breaks inside either text must not reach the row. A message without usable product details must still show just the label.

At present getContentSummary ignores its argument. Whatever DQIMGoodsMsg it receives, it returns SpannableString("[商品]"), so two chats about two different products look identical in the conversation list. The message already carries a goodsBean, from which the tap handler reads productId and storeId, so the information is at hand and is simply not used for the summary.

I want the summary to consist of the label, the product name and the spec, in that order. The name alone would tell most products apart, but not two variants of the same product, and the variant is often what a buyer and a shop are discussing. I leave the price out. The card has more than one price line, and choosing one for the summary would be a separate product decision that makes the row longer without identifying the product any better.

The obvious way is to concatenate the fields and let the row's text view cut off the end. The conversation row probably does ellipsize, but it would cut from the right, so a long product name would always consume the spec. I therefore give each field its own limit: 16 for the name and 10 for the spec. Both limits include the ellipsis character, so a shortened name never takes more than 16 positions. These numbers are a judgement about a typical row, and named constants make them easy to adjust.

Take a goodsBean with productName "Stainless Steel Travel Mug" and spec "500ml". The present line gives "[商品]". With the new code the name has 26 characters, which is over 16, so its first 15 are kept and the ellipsis follows. The spec has 5 characters and passes unchanged. The result is "[商品] Stainless Steel… 500ml". For a short name such as "Mug" with the same spec, nothing is cut and the summary reads "[商品] Mug 500ml".

The summary has to be more tolerant than the tap handler, which uses goodsBean!! and so assumes a complete message. Until now the summary could not fail on any message, and a broken one must not start taking down the whole conversation list. For that reason I read both fields through safe calls from imMsg onwards, and I also use a safe call on the inner specification object. If the bean is filled by a JSON parser, which is probably the case, a field can be null at runtime even when its declared type says otherwise. A missing field becomes an empty string, and empty parts are filtered out before joining. A null message, a null goodsBean or blank fields therefore all give exactly "[商品]", with no trailing space.

Text typed by a shop can contain line breaks or runs of spaces, and a line break in a one-line row would hide everything after it or disturb the layout. I collapse each run of whitespace to one space and trim the ends before measuring, so invisible characters do not use up the limit. A name of "Mug\n  blue" becomes "Mug blue". After cutting I also trim the end, so the ellipsis never follows a stray space.

Product names may also contain emoji, which take two Char values in a Kotlin string. Cutting with take could split such a pair and leave a broken symbol before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so each cut falls between whole code points. Emoji built from several code points can still be separated, but that yields valid text, and handling full grapheme clusters would be too much machinery for a list row.

The return type stays SpannableString and the label keeps its text and its place at the start, so anything that looks for that prefix keeps working. RongIMConfig creates the provider with IMGoodsMsgProvider(), and the constructor stays without parameters, so that call needs no change. The chat library may also use this summary outside the conversation list, for example in notifications. That still has to be checked, although a product name would probably be welcome there too. The file's header comment says the summary is a fixed label, which becomes false, so I update it.

A test should pin down the exact string for a complete short product, for a name of exactly 16 code points, which must stay whole, and for one of 17, which must end in the ellipsis after 15. It should also check that a null message and a goodsBean with blank name and spec both give the bare label, that a missing spec leaves no trailing space, and that an emoji at the cutting position is not split.

@@ -2,8 +2,9 @@
  * Renders a custom goods message as a fixed-width card in a chat. newView inflates the layout and
  * keeps its binding in the root's tag, and bindView uses that binding to fill the image, name,
  * spec and prices. Which price line shows depends on the product's onlinePay flag. The
- * conversation list shows a fixed label as the summary. Tapping the card opens the goods page for
- * the product and its store.
+ * conversation list shows a label followed by the product name and spec, each shortened to its own
+ * limit, or the label alone when neither is known. Tapping the card opens the goods page for the
+ * product and its store.
  */
 package com.garderio.dshop.helper.im
 
@@ -27,6 +28,19 @@
 
 @ProviderTag(messageContent = DQIMGoodsMsg::class)
 class IMGoodsMsgProvider : IContainerItemProvider.MessageProvider<DQIMGoodsMsg>() {
+    private companion object {
+        const val SUMMARY_LABEL = "[商品]"
+        const val SUMMARY_SEPARATOR = " "
+        const val SUMMARY_ELLIPSIS = "…"
+
+        // Longest name and spec in the summary, in code points and including the ellipsis. The
+        // separate limits keep a long name from pushing the spec out of the row.
+        const val SUMMARY_NAME_LIMIT = 16
+        const val SUMMARY_SPEC_LIMIT = 10
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
+
     override fun bindView(view: View, position: Int, imMsg: DQIMGoodsMsg, uiMessage: UIMessage) {
         val holder: ItemChatShopBinding = view.tag as ItemChatShopBinding
         // On every bind the root is forced to 255dp, converted to pixels, with zero margins,
@@ -73,11 +87,35 @@
     }
 
     override fun getContentSummary(imMsg: DQIMGoodsMsg?): SpannableString {
-        return SpannableString("[商品]")
+        // The list also shows incomplete messages, so a missing field is left out of the summary
+        // instead of failing.
+        val goods = imMsg?.goodsBean
+        val parts = listOf(
+            SUMMARY_LABEL,
+            summaryPart(goods?.productName, SUMMARY_NAME_LIMIT),
+            summaryPart(goods?.specification?.specification, SUMMARY_SPEC_LIMIT)
+        )
+        return SpannableString(
+            parts.filter { it.isNotEmpty() }.joinToString(SUMMARY_SEPARATOR)
+        )
     }
 
     override fun onItemClick(view: View?, position: Int, imMsg: DQIMGoodsMsg, uiMessage: UIMessage?) {
         // Both productId and storeId are needed to open the goods page from the current activity.
         ShopMallGoodsActivity.open(imMsg.goodsBean!!.productId,imMsg.goodsBean!!.storeId,ActivityManger.getCurActivity() as BaseActivity)
     }
+
+    /**
+     * Turns one product field into single-line text of at most [limit] code points. A missing or
+     * blank field gives an empty string.
+     */
+    private fun summaryPart(value: Any?, limit: Int): String {
+        val text = value?.toString().orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.codePointCount(0, text.length) <= limit) {
+            return text
+        }
+        // Cutting by code point never splits a surrogate pair, such as an emoji.
+        val end = text.offsetByCodePoints(0, limit - 1)
+        return text.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
 }
